A scale opened with a port and baud rate is always set up for command set type 1, although the class can also build type 0 messages. An application with a type 0 scale cannot choose that when opening it, so initialization uses the wrong command set.

Let callers pick type 0 or type 1 along with port and baud rate, and reject any other value. Existing ways of opening must keep type 1. Sending all settings must use the selected command set, and a truncated type 0 parameter reply must be ignored instead of throwing.

The constructor that takes a port and a baud rate assigns 1 to `SerialPortConfig.SCALE_TYPE` and then calls `onCreate`. A caller who sets the flag to 0 beforehand loses that value before the port is opened. Setting it afterwards is too late for initialization, because the settings have probably been requested with the type 1 query by then. The choice therefore has to be an input to construction.

I want the type to travel with the port and baud rate, through a third `getScale` parameter and a matching constructor. Making the existing constructors respect whatever the static flag holds would look smaller, but it would change what current callers get whenever something else has touched the flag. An explicit parameter keeps the old calls predictable. The two-argument constructor can delegate with type 1, so `QHJNIScale("ttyS3", 9600)` still assigns 1 and opens the same port at the same rate.

A two-parameter form taking a port and a type is not possible, because it would have the same signature as the port and baud rate form. Requiring all three values avoids that clash. It also avoids a call where 0 or 1 could be read as a baud rate. Named constants for the two types make the call site readable, and since they are plain integers they match the existing flag directly.

Only 0 and 1 have a meaning, so the new constructor checks the value before it assigns the shared flag or opens anything. For `getScale("ttyS3", 9600, 2)` with no existing instance, the result is an `IllegalArgumentException`. The flag keeps its previous value and `instance` stays null, so a corrected call can follow. Letting 2 through would be worse, because a branch that tests for 0 and a branch that tests for 1 would then disagree about which command set is in use.

The singleton rule needs care. The new `getScale` uses the same double check as the baud rate form, so an existing instance is returned and all three arguments are ignored, including an invalid type. That is deliberate: the flag is only assigned inside the constructor, so asking for type 0 while a type 1 scale is live cannot switch the command set underneath it. The documentation has to say this, and that `deleteScale` comes first when a caller wants to change type.

Choosing type 0 exposes a gap in `setAllSetting`. Today it always queues `ProtocolAnalysis.toWriteEntity()`, whatever the flag says. With `SCALE_TYPE` equal to 0 and the port open, it would send the type 1 settings block to a type 0 scale. It should queue `ScaleSettings.toWriteEntity()` in that case and keep the present message for type 1. The completion log and the open check stay as they are. The comment in `setAutoZeroRange` promises that a later `setAllSetting` sends the cached value, which will hold only for type 1, so it needs to say so.

The other gap is `getParameter`, which loads the type 0 settings and probably runs while a type 0 scale is being opened. It accepts any non-empty reply starting with "R", while its comment says the offsets read go up to 14. A reply of "R" alone passes the condition and then fails at `ASCParameter[1]` with an index exception. During construction that would escape through `getScale` and leave no instance for the caller to close, even though the port may already be open.

I prefer a length check of at least 15 characters over a try/catch around the assignments. A catch would let a reply of 10 characters overwrite `speed` before failing on a later offset, leaving the cache half updated. With the length check, both "R" and a 10-character reply are ignored as a whole, and `ScaleSettings` keeps its earlier values. A reply of exactly 15 characters starting with "R" is still parsed. The separate non-empty test becomes redundant, because 15 characters already imply it. Direct callers of `getParameter` will notice that a short reply no longer throws, which is why the task mentions it.

A test should open with type 0 and confirm that the flag is 0 during initialization, then do the same through the two-argument form and expect 1. It should check that type 2 throws without altering the flag, and that a second `getScale` with a different type returns the same object and leaves the flag alone. For `setAllSetting`, the queued string should match the `ScaleSettings` block for type 0 and the `ProtocolAnalysis` block for type 1. For `getParameter`, replies of 14 and 15 characters pin the boundary.

One thing still has to be checked on a real type 0 device: whether the read thread interprets incoming frames according to the same flag. It probably does, since the flag is shared, and assigning it before `onCreate` means it is already correct when any thread starts.

@@ -58,6 +58,16 @@
 
     companion object {
 
+        /**
+         * Command set whose settings messages are built from ScaleSettings.
+         */
+        const val TYPE_SCALE_SETTINGS = 0
+
+        /**
+         * Command set built from ProtocolAnalysis or from ASCII text sent as hex. It is the default.
+         */
+        const val TYPE_PROTOCOL_ANALYSIS = 1
+
         @Volatile
         private var instance: QHJNIScale? = null
 
@@ -88,6 +98,19 @@
                 instance ?: synchronized(this) {
                     instance ?: QHJNIScale(port, baudrate).also { instance = it }
                 }
+
+        /**
+         * 获取指定指令类型的 QHJNIScale 实例
+         * Get QHJNIScale instance for the given command set, which is TYPE_SCALE_SETTINGS or
+         * TYPE_PROTOCOL_ANALYSIS.
+         *
+         * All three arguments apply only when no instance exists yet. To change the command set of
+         * an open scale, call deleteScale first.
+         */
+        fun getScale(port: String, baudrate:Int, scaleType: Int): QHJNIScale =
+                instance ?: synchronized(this) {
+                    instance ?: QHJNIScale(port, baudrate, scaleType).also { instance = it }
+                }
     }
 
     /**
@@ -108,8 +131,19 @@
         onCreate(port)
     }
 
-    constructor(port: String, baudrate:Int) {
-        SerialPortConfig.SCALE_TYPE=1
+    constructor(port: String, baudrate:Int) : this(port, baudrate, TYPE_PROTOCOL_ANALYSIS)
+
+    /**
+     * scaleType selects the command set. Any value other than the two TYPE_ constants throws
+     * IllegalArgumentException.
+     */
+    constructor(port: String, baudrate:Int, scaleType: Int) {
+        // The check comes first, so a rejected value neither changes the shared flag nor opens
+        // the port.
+        require(scaleType == TYPE_SCALE_SETTINGS || scaleType == TYPE_PROTOCOL_ANALYSIS) {
+            "scaleType must be $TYPE_SCALE_SETTINGS or $TYPE_PROTOCOL_ANALYSIS, but was $scaleType"
+        }
+        SerialPortConfig.SCALE_TYPE=scaleType
         onCreate(port,baudrate)
     }
 
@@ -467,7 +501,7 @@
      */
     fun setAutoZeroRange(number: Int): Boolean {
         // Only values 0 to 6 are accepted. In-range values are cached even when the port is
-        // closed, and a later setAllSetting sends them.
+        // closed, and with SCALE_TYPE 1 a later setAllSetting sends them.
         if (number<0 || number >6) return false
 
         ProtocolAnalysis.autoZeroRange = number
@@ -666,9 +700,15 @@
      */
     fun setAllSetting() {
         if (mSerial.isOpenDevice) {
-            // This resends the current ProtocolAnalysis cache unchanged. Use it to push fields
-            // that were cached while the port was closed, or that were loaded by getSetting.
-            writeQueue.offer(ProtocolAnalysis.toWriteEntity())
+            // This resends the cache of the selected command set unchanged. Use it to push fields
+            // that were cached while the port was closed, or that were loaded by getParameter
+            // (type 0) or getSetting (type 1).
+            val msg = if (SerialPortConfig.SCALE_TYPE == 0) {
+                ScaleSettings.toWriteEntity()
+            } else {
+                ProtocolAnalysis.toWriteEntity()
+            }
+            writeQueue.offer(msg)
             QhLog.console(3, "设定所有参数完成");
         }
     }
@@ -679,10 +719,11 @@
      */
     fun getParameter() {
         // The reply must start with "R". ISO_8859_1 maps each character to one byte, so array
-        // indices match character positions, and the offsets read go up to 14, so at least 15
-        // characters are expected.
+        // indices match character positions, and the offsets read go up to 14. A reply with fewer
+        // than 15 characters is ignored as a whole and leaves ScaleSettings unchanged, so a
+        // truncated reply cannot make opening a type 0 scale fail.
         val mParameter = mSendAndReceive.msgReturn("5231")
-        if (mParameter != null && mParameter.isNotEmpty() && mParameter.startsWith("R")) {
+        if (mParameter != null && mParameter.length >= 15 && mParameter.startsWith("R")) {
             val ASCParameter = mParameter.toByteArray(Charsets.ISO_8859_1)
             QhLog.console(2, DataConversion.encodeHexString(ASCParameter) + "receive paramter data : ")
             ScaleSettings.speed = ASCParameter[1].toInt()
